When a web video goes fullscreen, only the status bar disappears. On devices with on-screen navigation buttons, that bar stays next to the picture. Screens should be able to ask for it to be hidden during fullscreen too, while those that don't ask keep today's behaviour.

enterFullscreen passes exactly one flag to setSystemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN, and that flag concerns only the status bar. Nothing in that call touches the navigation bar, so on a device with on-screen buttons the bar keeps its strip of the display while the container shows the video. There is also no way for the owner of the helper to ask for anything else, because the flag is fixed in the call.

I want this to be opt-in. Browser and ArticleWebView both build on this helper, and hiding the navigation buttons for every user of it would be a noticeable change nobody asked for. A boolean with a setter fits beside setFullscreenListener, which already configures the helper after construction. An extra parameter on enterFullscreen would be worse: the caller there only forwards what the WebView hands over, whereas this preference belongs to the screen. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, since the platform clears it on the first touch, and a player is touched constantly to pause or seek. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars away through taps and lets a swipe from the edge bring them back briefly.

With the option left at false, a call to enterFullscreen passes SYSTEM_UI_FLAG_FULLSCREEN, value 4, both before and after. With it set to true, the present code has no counterpart and still passes 4; the new code passes 4 combined with 2 and 0x1000, which is 0x1006. The sticky flag also applies to the status bar in that mode, so a swipe reveals both bars for a moment.

The value is read only on entry, so changing it during fullscreen does nothing until the next entry, and the setter's comment should say so. Leaving fullscreen probably needs no work, provided exitFullscreen resets the whole visibility value and not just the one flag; that has to be checked. A test should pin the value given to the content view for both settings, and that an untouched helper still passes only SYSTEM_UI_FLAG_FULLSCREEN. The tap and swipe behaviour is best checked on a device with on-screen buttons.

@@ -24,6 +24,7 @@
 
     public WebChromeClient.CustomViewCallback customViewCallback;
     public ValueConsumer<Boolean> fullscreenListener;
+    public boolean hideNavigationBar = false;
 
     public FullscreenHelper(Activity activity, View contentView, ViewGroup container) {
         this.activity = activity;
@@ -63,9 +64,14 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         // 进入全屏时状态栏隐藏
+        int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigationBar) {
+            // Without the sticky flag the first tap on the player would bring the bar back.
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         // 隐藏状态栏
         // noinspection deprecation
-        activity.findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        activity.findViewById(android.R.id.content).setSystemUiVisibility(visibility);
 
         contentView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
@@ -78,6 +84,14 @@
         }
     }
 
+    /**
+     * Sets whether fullscreen also hides the on-screen navigation bar. Off by default.
+     * Takes effect the next time enterFullscreen is called.
+     */
+    public void setHideNavigationBar(boolean hideNavigationBar) {
+        this.hideNavigationBar = hideNavigationBar;
+    }
+
     public void setFullscreenListener(@Nullable ValueConsumer<Boolean> fullscreenListener) {
         this.fullscreenListener = fullscreenListener;
     }
